On the super-user tools screen, a contact e-mail that the screen does not accept yet is lost when the screen is recreated, for example on rotation. The contact is reset to the last stored one, so someone halfway through an address has to start again. A recreated screen should come back with the contact text as it was typed, including when the field had been cleared. Text that has not been accepted must still never be stored as the contact. Opening the screen afresh must keep showing the stored contact, and accepted contacts must keep being saved as they are today.

The cause is in how `onCreate` seeds the contact. It assigns `preferences.superUserContact.orEmpty()` to `viewModel.editContactEmail` unconditionally, and it never consults `savedInstanceState` for that value. The observer further down writes to the preference only when `editedContact()` returns a non-null result. Text that is rejected therefore lives in `editContactEmail` and nowhere else in this activity. When the activity is recreated, the seeding line replaces that text with the stored contact. The file header promises that accepted edits survive, which is true, but it also says that nothing is held only in the view model, which does not hold for rejected text.

Take a user with no stored contact who has typed `qa` on the way to a full address, and assume `editedContact()` rejects `qa`, as an e-mail check probably would. The preference is still unset, so on recreation the present line assigns an empty string and `qa` is gone. With the change, the outgoing activity compares `qa` with the empty string, sees a difference and puts `qa` into the instance state. The new activity then assigns `qa` to `editContactEmail`.

The second case is an accepted contact. The observer has already written it to `superUserContact`, so the typed text normally equals the stored text and nothing goes into the bundle. The next creation finds no draft and reads the preference, exactly as it does now. If `editedContact()` returns a cleaned-up form of the text, the two strings differ and the raw text is kept as a draft. That is harmless, because the restored text goes through the same check and should yield the same contact.

I considered skipping the seeding when the view model already holds a value. That would cover rotation, but it depends on what `editContactEmail` contains in a new view model, which I would have to check, and it does nothing when the process is killed and the screen is restored with a new view model. Skipping it whenever `savedInstanceState` is non-null is worse, because after a process death nothing would seed the contact at all. Saved instance state covers both situations. It also ends when the user leaves for good, which is the right lifetime for an unfinished edit.

The text field might also restore its own text, depending on the layout and on when the binding runs. I don't want to rely on that, since this activity explicitly assigns the value and should assign the right one. If the field does restore itself, it should restore the same text, so the two do not conflict.

An empty draft needs care. If a contact is stored and the user clears the field, the typed text is an empty string that may be rejected. Because that differs from the stored contact, it is saved as a draft. On restore, `getString` returns the empty string rather than null, so the `?:` fallback is not taken and the field stays cleared. A test for blank text would be wrong here; only a missing key should lead back to the preference.

The observer can stay as it is. It receives the current value when it becomes active, so a restored draft is judged by `editedContact()` just like typed text, and a rejected draft still does not reach the preference. Whether the invalid message reappears depends on the view model, but probably it does, since the same check runs again. Whether the field is still in its editing mode after a process death is also up to the view model and has to be checked. The comment above the observer and the file header both describe only the stored contact, so I will bring them in line.

The tests should recreate the activity with a rejected contact and expect the typed text in `editContactEmail` and an unchanged `superUserContact`. They should cover a cleared field over a stored contact, and an accepted contact that is still stored after recreation. One more should start the screen without saved state and expect the stored contact. That last case matters to `EnableSuperUserActivity`, which starts this screen with a plain intent and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the shake-report preferences into the view model on every creation, then writes each
- * change straight back: the shake switch, the super-user switch and the contact. Nothing is held
- * only in the view model, so leaving the screen loses no edit that editedContact has accepted.
+ * change straight back: the shake switch, the super-user switch and the contact. Leaving the
+ * screen therefore loses no edit that editedContact has accepted. Contact text that it has not
+ * accepted never reaches the preferences; it travels in the saved instance state, so a recreated
+ * screen shows what was typed and not the last stored contact.
  */
 package com.dalnenex.digitalhome.features.shakereport
 
@@ -35,7 +37,7 @@
         viewModel.isEnabled().value = preferences.superUserEnabled
         viewModel.isChecked().value = preferences.shakeReportEnabled
         viewModel.shakeReportOn.value = preferences.shakeReportEnabled
-        viewModel.editContactEmail.value = preferences.superUserContact.orEmpty()
+        viewModel.editContactEmail.value = initialContact(savedInstanceState)
         viewModel.contactInvalidError = getString(R.string.superuser_contact_invalid)
         val binding: LayoutSuperUserToolsBinding = DataBindingUtil.setContentView(this, R.layout.layout_super_user_tools)
         binding.lifecycleOwner = this
@@ -43,12 +45,29 @@
         binding.setHandlers(this)
         binding.content.firebaseConfigViewer.setOnClickListener { startActivity(Intent(this, FirebaseConfigViewerActivity::class.java)) }
         // Bound to this activity's lifecycle. LiveData also delivers the current value when the
-        // observer becomes active, so the seeded address passes through editedContact once. Only a
-        // non-null result is saved.
+        // observer becomes active, so the seeded address passes through editedContact once. A
+        // restored draft is judged there like typed text: only a non-null result is saved.
         viewModel.editContactEmail.observe(this) {
             viewModel.editedContact()?.let { contact -> preferences.superUserContact = contact }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An accepted contact is in the preferences already. Only text that differs from the stored
+        // contact is a draft; a cleared field counts as one too.
+        val typedContact = viewModel.editContactEmail.value.orEmpty()
+        if (typedContact != preferences.superUserContact.orEmpty()) {
+            outState.putString(STATE_CONTACT_DRAFT, typedContact)
+        }
+    }
+
+    /**
+     * The contact to show on creation: the draft that the previous instance left behind, which may
+     * be empty, or else the stored contact.
+     */
+    private fun initialContact(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_CONTACT_DRAFT) ?: preferences.superUserContact.orEmpty()
 
     override fun onEnabledCheckedChanged(checked: Boolean) {
         // Unchecking turns off shake reporting along with the super user, so no report setting
@@ -67,4 +86,9 @@
     }
 
     override fun editClicked() = viewModel.startEdit()
+
+    private companion object {
+        // Present in the saved instance state only while the typed contact differs from the stored one.
+        const val STATE_CONTACT_DRAFT = "contact_draft"
+    }
 }
